The string helpers that encrypt and decrypt text always use the platform's default charset. Plaintext turns into bytes that way before encryption, and decrypted bytes turn back into text the same way. Non-ASCII text can therefore give different ciphertext, or garbled text, on machines with different defaults. Callers need a way to name the charset explicitly. The current behaviour must stay as it is for existing callers.

Right now getEncString calls password.getBytes() and getDesString ends with new String(pasByte). Both rely on the JVM's default charset. The hex step is unaffected, because hex digits are plain ASCII. The text step is not. Two machines that share a key and IV but differ in default encoding disagree on the plaintext bytes. The class header even documents the default-charset behaviour, so the dependence is deliberate today but offers no way out. The byte methods getEncCode and getDesCode let a caller encode the text themselves, but then the caller has to redo the hex handling as well. The string helpers exist to spare them that work.

I want an explicit charset option on both string helpers. I plan overloads that take a java.nio.charset.Charset next to the existing one-argument methods. The current methods must keep their exact behaviour, since changing their encoding would change ciphertext that stored data may already depend on. Taking a Charset object rather than a charset name avoids a second failure path for unknown names. I write the type fully qualified, the same way the file already writes java.lang.Integer inline, so no import is needed. The charset applies only to the plaintext side. The hex string in getDesString is still read with password.getBytes(), exactly as the existing method does. Hex digits are the same bytes in any ASCII-compatible default, and reading them with something like UTF-16 would break hex2byte.

Here is a concrete case with the single character "é". Under UTF-8 it becomes the two bytes C3 A9. Under ISO-8859-1 it becomes the single byte E9. Either way PKCS5 padding fills one 8-byte block, so both give 16 hex characters, but the ciphertexts differ. Which one the current getEncString produces depends on the platform. With the new overload, passing UTF-8 always encrypts C3 A9. On the way back, decrypting C3 A9 and decoding it as ISO-8859-1 gives "Ã©", while the UTF-8 overload gives "é" again.

Error behaviour should match the existing helpers. If getEncCode returns null, byte2hex throws a NullPointerException inside the try, and the method prints it and returns "". A null charset fails the same way, through getBytes or the String constructor, and also yields "". Odd-length or non-hex input to the decrypt overload still throws from hex2byte inside the try, so it too returns "". The header comment needs one more sentence so it no longer implies that the string methods only ever use the default charset.

A test should cover three things. A round trip of a non-ASCII string through the UTF-8 overloads must return the original. The ISO-8859-1 and UTF-8 encryptions of the same text must differ. And for ASCII input, the one-argument getEncString and the charset overload must give identical hex, which pins down that existing callers see no change.

@@ -3,7 +3,8 @@
  * static IV, plus hex helpers so that ciphertext can travel as text. getEncString encrypts a
  * string's default-charset bytes and hex-encodes them, and getDesString hex-decodes and decrypts
  * back. The byte methods print any cipher error and return null, and the string methods then
- * return an empty string.
+ * return an empty string. Overloads of both string methods take an explicit Charset for the
+ * plaintext side, so results do not depend on the platform default; the hex side is unchanged.
  */
 package com.zenranex.sdk;
 
@@ -97,6 +98,34 @@
 		}
 		return "";
 	}
+	/**
+	 * Same as getEncString, but the plaintext is turned into bytes with the given charset instead
+	 * of the platform default, so the hex output does not depend on where it runs.
+	 */
+	public String getEncString(String password, java.nio.charset.Charset charset) {
+		try {
+			byte[] passwordByte = password.getBytes(charset);
+			byte[] pasByte = getEncCode(passwordByte);
+			return byte2hex(pasByte);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	/**
+	 * Same as getDesString, but the decrypted bytes are read back as text with the given charset.
+	 * The hex input itself is still read as before.
+	 */
+	public String getDesString(String password, java.nio.charset.Charset charset) {
+		try {
+			byte[] passwordByte = hex2byte(password.getBytes());
+			byte[] pasByte = getDesCode(passwordByte);
+			return new String(pasByte, charset);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 	public DesEncrypt() {
 		// The key comes from keyStr's bytes in the default charset; DES takes its first 8 bytes.
 		key = new SecretKeySpec(keyStr.getBytes(), "DES");
